Packets that carry empty values do not read back correctly. When a parameter in field 69 or 70 is empty, parsing swallows the parameter after it, and the empty one comes back holding stray bytes. String arrays ending in several empty elements come back shorter than their announced count, a single empty last element comes back as null, and a zero count yields two slots. Parameter text also ignores the packet's charset. Parsing should return every parameter with its own value, and arrays of exactly the announced length with empty strings for empty elements, without altering the byte format.

Two parts of parsing lose information whenever something in the stream is empty: the unpacking of the parameter fields 69 and 70, and the reading of string arrays. Both go wrong for the same underlying reason. The bytes say clearly where each piece ends, but the code works that out in a way that treats an empty piece as a special case it does not handle. I want to fix both together, because the promise is the same in each: what the stream holds is what the packet reports.

The parameter loops find the '=' and set next to the position after it. They then call lengthToNull with next. That helper begins looking one past the offset it is given, so the byte at the offset is never considered as the end. If the value has at least one byte this is harmless, because the skipped byte is an ordinary one. If the value is empty, the skipped byte is the terminator itself, and the scan runs on into the next pair.

Take the seven bytes a=\0b=c\0 in field 69. Today the first '=' is at 1 and next is 2, which is the zero byte. The scan starts at 3 and stops at the zero at 6, so the length is 4. The value stored under a is a zero byte followed by b=c, and start becomes 7. Nothing remains after that, so b never reaches the map. An empty value in last place is milder but still wrong: a=\0 on its own stores a one-character string holding a zero, which is not equal to the empty string.

The helper is right for the way it counts, since its own comment says the byte at the offset is included in the result. The loops simply hand it the wrong origin. If I pass the position of the '=' and subtract one, the same seven bytes give 1 minus 1, so a is empty and start becomes 3. The second pair then has its '=' at 4, a distance of 2 and a value length of 1, so b gets c and start becomes 7. I prefer this to changing where lengthToNull begins, because the array reading depends on its present counting and would shift by one.

Arrays fail through split. Without a limit argument, Java's split discards trailing empty strings, and the existing repair adds one slot only, whatever the shortfall. For count 3 and the data a\0\0\0, split yields just a, the repair makes an array of length 2, and the second slot is null. The count in the stream said three. With one empty element at the end, the length happens to be right, but the last slot is null while an empty element in the middle comes back as an empty string.

The repair also misfires in the other direction. A count of zero leaves no data, and splitting an empty string gives an array with one empty element. That length differs from zero, so the code extends it to two. An array announced as empty therefore reads back with two slots, an empty string and a null.

This matters to callers that index into arrays by position. The subscription session, for one, takes element 4 of field 90 and converts it to an integer. With five announced elements of which the last four are empty, today's array has length 2 and the access itself fails. Afterwards the element exists and is an empty string. The integer conversion still rejects it, but the array now agrees with the stream, and a position means what the sender meant by it.

For the array I considered split with a limit of -1 and then dropping the surplus last piece. That would repair the trailing elements, but it still decodes the whole block first and looks for zeros in the decoded text. I would rather cut on the bytes, since the terminators are bytes, and decode each element separately. A damaged element then has no chance to affect its neighbour, and the array is created with the announced size from the start, so there is no repair step left to get wrong.

Cutting on bytes needs the block to contain one zero per element. readSegments supplies that: it adds up each element together with its terminator and copies exactly that range. If the stream ends before the last terminator, the range reaches past the end and the copy fails there, before any cutting starts. I leave that method alone, so input that is cut short keeps failing in the same spot, and the position where parsing resumes is still derived from the same block length.

The third fault sits in the same parameter loops. They build keys and values with the String constructor that takes no charset, so the platform default decides, while the array branch a little earlier decodes with enc. The packing side probably encodes parameters with the packet's charset as well, which I should confirm in encodeMap. Where the platform default and the packet's charset agree, nothing changes. Where they differ, non-ASCII parameter text is garbled today and will follow the packet's charset instead.

One consequence needs care. The connection code appears to parse extension bytes first and set the charset on the packet afterwards, so its parameters will be decoded with whatever charset the packet holds at the time of parsing. That is already how string arrays behave, so the two become consistent. An unknown charset name can now also raise UnsupportedEncodingException while parameters are unpacked; the array branch can already raise it, so the method has to allow for it anyway.

The two parameter loops are the same apart from the array and map they touch, and fixing the arithmetic twice would invite them to drift apart. I will have one private routine that fills a map it is given, and both fields will use it. Filling an existing map rather than returning a new one keeps present behaviour: entries already there stay unless a key repeats, and attributes is still created only when field 70 is present. The comment in findEquals that speaks of the two loops has to follow, and the one in lengthToNull should say which offset it expects.

Some limits remain and I accept them. An absent value and an empty one probably look the same in the bytes, so both read back as an empty string. A final pair such as a= with no zero after it makes the String constructor fail today, because one byte is requested past the end; it will now read as an empty value. A value that contains '=' is unaffected, since only the first '=' after the key is used. Callers that compare a last array element with null will see an empty string instead, which is one difference they could trip over.

A test should parse field 69 holding a=\0b=c\0 and expect an empty a and c under b, then do the same for field 70. It should check an empty last parameter, non-ASCII text in a charset other than the platform default, and a value containing '='. For arrays it should cover count 3 with a\0\0\0, all elements empty, an empty element in the middle, and a count of zero, asserting the length and every element. A further ordinary field after a non-empty array would show that the resume position has not moved.

@@ -621,19 +621,11 @@
 					return false;
 				}
 				String realkey = readKey(bytes,nextend,enc);
-				// For k=ab\0c\0 with count 2, readSegments returns ab\0c\0, which splits into [ab,
-				// c].
+				// For k=ab\0\0 with count 2, readSegments returns ab\0\0, which is cut into "ab"
+				// and "".
 				byte[] dataByte = readSegments(bytes,nextend,size);
-				String datastring=new String(dataByte,enc);
-				String []useibs =datastring.split("\0");
-				//长度不一致时，扩展一位
-				if(useibs.length!=size){
-					String []tempibs = new String[useibs.length+1];
-					for(int i=0;i<useibs.length;i++){
-						tempibs[i]=useibs[i];
-					}
-					useibs = tempibs;
-				}
+				//数组长度始终与声明的个数一致
+				String []useibs = splitSegments(dataByte,size,enc);
 				this.setStrings(realkey, useibs);
 				// Resumes just past the last element's zero byte, because dataByte already
 				// includes every terminator.
@@ -654,27 +646,7 @@
 		//取出69空间中的一些参数
 		byte[] stringParam = this.getRaw("69");
 		if (stringParam != null) {
-			//定义偏移量
-			int start = 0;
-			for(;;){
-				//定义equal的位置标记
-				int equal = findEquals(stringParam,start);
-				//经过判断已经到底了
-				if(equal==-1){
-					// No further '=' means no more pairs remain.
-					break;
-				}
-				//定义读取字符串的key值
-				
-				String key = new String(stringParam,start,equal-start);
-				//赋equal后第一位的offset值
-				int next = equal + 1;
-				int length = lengthToNull(stringParam,next);
-				String value = new String(stringParam,next,length);
-				// The next pair starts after this value's zero byte.
-				start=next+length+1;
-				this.stringParams.put(key, value);
-			}
+			decodeMap(stringParam,this.stringParams,enc);
 		}
 		//取出70空间中的一些参数
 		byte[] attributes = this.getRaw("70");
@@ -684,20 +656,7 @@
 			if (this.attributes == null) {
 				this.attributes = new HashMap<String,String>();
 			}
-			int start = 0;
-			for(;;){
-				int equal = findEquals(attributes,start);
-				if(equal==-1){
-					break;
-				}
-				String key = new String(attributes,start,equal-start);
-				int next = equal + 1;
-				int length = lengthToNull(attributes,next);
-				String value = new String(attributes,next,length);
-				start=next+length+1;
-				this.attributes.put(key, value);
-			}
-			
+			decodeMap(attributes,this.attributes,enc);
 		}
 		//如果存在压缩，则43不为空，对压缩数据进行解压缩
 		String ispress = this.getString("43");
@@ -724,8 +683,8 @@
 	 * @return int 返回位置Mark，找不到时为-1
 	 */
 	private static int findEquals(byte[] bytes,int offset) {
-		// A linear scan from offset that returns -1 when no '=' remains; the 69 and 70 loops use
-		// -1 as their stop signal.
+		// A linear scan from offset that returns -1 when no '=' remains; decodeMap uses -1 as its
+		// stop signal.
 		int result2 = -1;
 		for (int i = offset; i < bytes.length; i++) {
 			if (bytes[i]=='=') {
@@ -745,6 +704,8 @@
 	private static int  lengthToNull(byte[] bytes,int offset) {
 		// Starts one past offset, so the byte at offset is never taken as the end. The result
 		// counts that byte too: for '=', 'a', 'b', 0 it returns 3, one more than the value length.
+		// Callers pass the byte before the value (its '=' or the previous zero), never the first
+		// byte of the value, so that an empty value gives 1.
 		int i = offset + 1;
 		for (; i < bytes.length; i++) {
 			if(bytes[i]==0){
@@ -847,6 +808,57 @@
 		// bytes.
 		System.arraycopy(bytes, offset + 1, dest, 0, segment);
 		return dest;
+	}
+	
+	/**
+	 * 将readSegments取出的内容拆分为字符串数组，空元素保留为空字符串
+	 * @param data 每个元素都以0字节结尾的内容
+	 * @param segs 元素个数
+	 * @param enc 编码
+	 * @return String[] 长度等于元素个数的数组
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String[] splitSegments(byte[] data,int segs,String enc) throws UnsupportedEncodingException {
+		// Cuts on the zero bytes before decoding; data holds one terminator per element, so the
+		// inner scan always stops inside it.
+		String[] result = new String[segs];
+		int start = 0;
+		for (int i = 0; i < segs; i++) {
+			int end = start;
+			while (data[end] != 0) {
+				end++;
+			}
+			result[i] = new String(data, start, end - start, enc);
+			//跳过结尾的0字节
+			start = end + 1;
+		}
+		return result;
+	}
+	
+	/**
+	 * 解包Map类型的数据，与encodeMap对应
+	 * @param bytes 要解包的字节数组
+	 * @param map 存放解包结果的Map，已有的其他键值保持不变
+	 * @param enc 解包编码
+	 * @throws UnsupportedEncodingException
+	 */
+	private static void decodeMap(byte[] bytes, Map<String,String> map, String enc) throws UnsupportedEncodingException {
+		int start = 0;
+		for(;;){
+			//找不到"="时说明已经到底了
+			int equal = findEquals(bytes,start);
+			if(equal==-1){
+				break;
+			}
+			String key = new String(bytes,start,equal-start,enc);
+			// Measured from the '=' itself, so a=\0 gives length 0 and the next pair is kept.
+			int length = lengthToNull(bytes,equal) - 1;
+			int next = equal + 1;
+			String value = new String(bytes,next,length,enc);
+			map.put(key, value);
+			//下一个参数从0字节之后开始
+			start = next + length + 1;
+		}
 	}
 	
 	/**
